In the saved passkeys list, swiping a row uncovers its delete button, and that row stays open when the driver moves on to another one. Several rows can be open at once, each with its own delete button, which makes it easy to lose track of which passkey is about to be removed. Tapping an open row does nothing either. At most one row should normally be open: touching a different row closes the one opened earlier, and a plain tap on an open row closes it. Long press and the delete flow must keep working as they do now.

Every `PasskeyItem` owns its swipe state, and nothing connects one row to the next. `AvailablePasskeys` passes each row the passkey, `onDelete` and `onLongTap`, so a row has no means of learning that the driver has started on another row. If a driver swipes row A open and then swipes row B open, both stay open with their delete buttons uncovered. The tap handler does not help, because `combinedClickable` gets an empty `onClick`, while the long press handler beside it already calls `onRevealStateReset`.

What is missing is one piece of knowledge shared by the rows: which passkey was touched last. I keep it in `AvailablePasskeys` as a remembered, nullable `touchedPasskey`, because that is the closest common owner of the rows. I do not put it in the view model. An open row is purely visual, and routing it through `PasskeyAction` would add an event and a state field for something no other part of the feature needs. The comment at the top calls the swipe position the only local state, so that sentence has to change as well.

The more obvious design is to record which row is open, but that means observing the swipe state. The operation on it that these lines use is `snapToStart`, and I would rather not build on properties of the swipe library that still have to be checked. Touch is a sufficient signal, because a row's content has to be touched before it can be swiped. Each row receives `isLastTouched` and an effect keyed on that flag, which calls `snapToStart` when the flag is false. The row being touched gets true and is left alone, so its own swipe is not disturbed.

Take rows A and B, with A already swiped open. Under the present lines, touching B changes nothing in A, and a completed swipe on B leaves two delete buttons uncovered. Under the new lines, `touchedPasskey` is A after the first swipe. The press on B sets it to B, A's `isLastTouched` goes from true to false, and A snaps shut before the swipe on B has to finish. If the driver returns to A, its flag becomes true again and A can be opened as usual, while B closes.

A list with a single passkey has no other row to touch, so the tap needs handling of its own. Passing `onRevealStateReset` as `onClick` covers it: a tap on open row A closes it, where today the empty lambda ignores it. On a closed row the same call only snaps to a position the row already has. Long press keeps its handler, which resets the row and then invokes `onLongTap`.

The touch has to be noticed without taking it away from anyone else. I add a `pointerInput` ahead of `combinedClickable` that waits for the first down and consumes nothing, so tap, long press and swipe still receive the gesture. It passes `requireUnconsumed = false`, because the clickable may have consumed the down already, and a default wait would then miss it. The block is keyed on `passkey`, so when a slot starts showing a different passkey, the detector restarts with the matching `onTouch`.

Some states need a second look. Before any touch, `touchedPasskey` is null, so every row's effect runs once with false and snaps a row that is already closed. After a deletion the value may refer to a passkey that is gone, in which case no row matches until the next touch, which does no harm. The weak spot is two fingers swiping two rows at once: a snap probably loses to a drag in progress, so both rows could stay open. I accept that, since touching the rows again in turn settles it.

A Compose UI test should swipe the first row open, press the second, and check that the first row's delete button is no longer uncovered. A second case should open the only row in a one-item list and tap it closed. A third should confirm that a long press still sends `PasskeyLongTapAction` with the right id, since the new touch detector sits in front of that handler.

@@ -3,15 +3,16 @@
  * back as a PasskeyAction through the view model's onEvent. CreatePasskeyScreen reads the state
  * and passes it to two renderers. The scaffolded body shows one of three views: a create prompt, a
  * list of saved passkeys, or a load error. It can also show nothing. HandleDialogs draws an error
- * or delete-confirmation dialog over the body. The only local state is each row's swipe position,
- * and a dialog stays up for as long as dialogState holds it, so it closes only when the view model
- * replaces that state.
+ * or delete-confirmation dialog over the body. The only local state is each row's swipe position
+ * and the passkey touched last, which keeps one row open at a time. A dialog stays up for as long
+ * as dialogState holds it, so it closes only when the view model replaces that state.
  */
 package ua.com.evrivel.uklondriver.features.login.passkey
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,9 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.launch
@@ -173,6 +178,10 @@
 @Composable
 private fun AvailablePasskeys(content: AvailablePasskeysContent, onEvent: (PasskeyAction) -> Unit) {
 
+    // Shared by all rows, so that touching one row can close the row that was opened before it.
+    // It is purely visual, so the view model is not told about it.
+    var touchedPasskey by remember { mutableStateOf<AvailablePasskeysContent.Passkey?>(null) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -191,6 +200,8 @@
             items(content.passkeys) { passkey ->
                 PasskeyItem(
                     passkey = passkey,
+                    isLastTouched = touchedPasskey == passkey,
+                    onTouch = { touchedPasskey = passkey },
                     onDelete = { onEvent(DeletePasskeyClickedAction(passkey.id)) },
                     onLongTap = { onEvent(PasskeyLongTapAction(passkey.id)) }
                 )
@@ -294,6 +305,8 @@
 @Composable
 private fun PasskeyItem(
     passkey: AvailablePasskeysContent.Passkey,
+    isLastTouched: Boolean,
+    onTouch: () -> Unit,
     onDelete: (() -> Unit)?,
     onLongTap: (() -> Unit)?
 ) {
@@ -307,6 +320,14 @@
     // in this slot from showing on the new one.
     LaunchedEffect(passkey) {
         swipeState.snapToStart()
+    }
+
+    // Closes this row once another row is touched. The touched row itself is left alone, so its
+    // own swipe is not disturbed.
+    LaunchedEffect(isLastTouched) {
+        if (!isLastTouched) {
+            swipeState.snapToStart()
+        }
     }
 
     // This scope is tied to the row's composition, so a reset launched from a click is cancelled
@@ -342,8 +363,20 @@
                     .defaultMinSize(minHeight = AppDimens.space56)
                     .background(DriverTheme.colorsLegacy.backgroundMain)
                     .fillMaxWidth()
+                    // Only watches for the first down and consumes nothing, so tap, long press and
+                    // swipe still get the gesture. The down may already be consumed by the
+                    // clickable below, hence requireUnconsumed = false.
+                    .pointerInput(passkey) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitFirstDown(requireUnconsumed = false)
+                                onTouch()
+                            }
+                        }
+                    }
                     .combinedClickable(
-                        onClick = {},
+                        // A plain tap has no action of its own and only closes a revealed row.
+                        onClick = onRevealStateReset,
                         onLongClick = {
                             onRevealStateReset()
                             onLongTap?.invoke()
